The options menu of a song row can outlive the row it was opened for. If the list is refreshed while the menu is open, choosing delete, rename, trim, listen or ringtone can act on a different song, or on no valid position at all. A menu closed without choosing an item also leaves its row subscribed to the event bus. An open menu should close when its row is recycled, including on a list refresh. No item may report an invalid position, and the subscription should end whenever the menu closes, however that happens.

The options popup, the bus subscription and the row that opened them should share one lifetime, but at present they do not. `showPopup` takes the bus, registers the holder and stores the window in `mPopupWindow`. After that, only two paths clean up: `dismiss`, when an `OnDismissPopup` event arrives, and the menu's click listener. Nothing happens when the row is recycled, and nothing happens when the window closes in any other way.

The row case is the more serious one. The share item passes the captured `song`, but every other item passes `adapterPosition`, which is read at click time. That is the right moment to read it as long as the holder still stands for the song whose menu is open. After `notifyDataSetChanged` that no longer holds, because RecyclerView recycles the holder and may bind it to any row. Both `RecordingListFragment` and `AudioListFragment` call `setRecords` on an adapter they already hold, so a refresh under an open menu is a realistic sequence.

Take the songs A, B, C and D, with the menu opened on C at position 2. The list is then replaced by B, C and D, and this holder happens to be bound to position 2 again. Under the present code the menu stays open, and a click on delete calls `callback.onProgress(2)`, which now means D, although the user opened the menu for C. If the click lands after the refresh but before the next layout pass, `adapterPosition` is `RecyclerView.NO_POSITION`, so the call is `callback.onProgress(-1)`. With the new code, recycling the holder closes the menu, so the first click cannot happen, and the second one makes no callback and only closes the menu.

The subscription case is quieter. If the window closes without an item click or an event, for example through the back key, the holder stays registered on the shared bus. The bus then keeps a reference to the holder, and because the holder is an inner class, it also keeps the adapter and its `callback`. Both fragments pass themselves as that callback, so a whole screen can be retained. Opening the same row's menu again calls `register` on an object that is already registered. Otto answers that with an `IllegalArgumentException`, which is caught and printed. The menu still works only because the old registration is still there.

I want a single teardown, `closePopup`, which every closing path goes through. It clears `mPopupWindow`, ends the subscription and dismisses the window. Clearing the field first matters, because dismissing the window fires its dismiss listener, and that listener calls `closePopup` again. The nested call then finds both references null and does nothing. In the same way, `unregister` sets `eventBus` to null, so a second call cannot reach Otto, which throws when asked to unregister an object it does not know.

For the row I hook into `onViewRecycled`. Closing the menu inside `setRecords` looks simpler, but the adapter does not know which holder has a menu open, and other refreshes and scrolling would need the same treatment. Closing it in `bind` would miss a holder that goes into the pool and is not reused. Recycling is exactly the point at which the holder stops representing its song, so one hook covers all of these cases.

I also considered keeping the menu open and fixing the position instead. A position captured when the menu opens is wrong as soon as an earlier row disappears. Searching the list for `song` depends on how `Song` defines equality, which I would have to check, and the song may be gone from the new list anyway. Closing the menu is predictable, and the user can reopen it on the current data.

`onViewRecycled` runs during the layout that follows a refresh, so a short gap remains in which the menu is still clickable. In the click listener I therefore read the position once and skip the position-based callbacks when it is `NO_POSITION`. Share keeps working in that gap, because it needs only the song. The order for a normal click stays as it is: unregister, then the callback, then dismiss.

For the remaining ways of closing, I set a dismiss listener on the window that `UiHelper2.showPopupWindow` returns. A `PopupWindow` holds only one such listener, so it still has to be checked that the helper does not install its own, since mine would replace it. `showPopup` also calls `closePopup` before it starts, so a second call on the same holder cannot orphan the first window. The comments on `eventBus` and `register` describe the old lifetime and have to be corrected.

Tests should open a menu, call `setRecords`, run a layout, and assert that the window is no longer showing and that no callback was made. A click on delete before that layout should make no callback, while share should still deliver its song. Dismissing the window directly and reopening it should register the holder cleanly. An ordinary delete on an unchanged list should still report the row's position once, and an `OnDismissPopup` event should still close the menu.

@@ -4,7 +4,8 @@
  * row binding. onBindViewHolder loads the album art with Glide and then lets the holder fill in
  * the text and wire clicks to the PositionCallback. The options button opens a popup whose items
  * are forwarded to the PlaybackListener2, and while it is open the holder is subscribed to the
- * shared Otto bus so an OnDismissPopup event can close it.
+ * shared Otto bus so an OnDismissPopup event can close it. The popup is also closed when its row is
+ * recycled, so its items never act on a row that has since been given to another song.
  */
 package com.evvirex.apps.best.music.playermusic.ui.home.adapter
 
@@ -99,6 +100,15 @@
         holder.bind(records[position])
     }
 
+    /**
+     * A recycled row no longer stands for the song its menu was opened for, so an open menu is
+     * closed here, before a click in it can report another song's position.
+     */
+    override fun onViewRecycled(holder: RecordViewHolder) {
+        super.onViewRecycled(holder)
+        holder.closePopup()
+    }
+
     override fun getItemCount(): Int {
         return records.size
     }
@@ -114,8 +124,8 @@
     inner class RecordViewHolder(val binding:SelectableItemBinding, private val listener: PositionCallback) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Stays null until a popup is first shown, so dismiss and the menu clicks do nothing to
-         * the bus before then.
+         * Set only while the holder is subscribed for an open popup, and null otherwise, so
+         * unregistering twice does nothing to the bus.
          */
         private var eventBus: Bus? = null
         private var mPopupWindow: PopupWindow? =null
@@ -126,9 +136,19 @@
          */
         @Subscribe
         fun dismiss(event: OnDismissPopup) {
+            closePopup()
+        }
+
+        /**
+         * Closes the menu, if one is open, and ends its bus subscription. The window reference is
+         * cleared first because dismissing the window calls this again through its dismiss listener.
+         */
+        fun closePopup() {
+            val popup = mPopupWindow
+            mPopupWindow = null
+            unregister()
             try {
-                mPopupWindow?.dismiss()
-                eventBus?.unregister(this)
+                popup?.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -170,16 +190,26 @@
 
         private fun register() {
             try {
-                // Showing the popup again before it is dismissed calls this again, and any
-                // exception it throws is caught and printed.
+                // showPopup ends any earlier subscription first, so the holder is not registered
+                // twice. Any exception thrown here is caught and printed.
                 eventBus?.register(this)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+        private fun unregister() {
+            try {
+                eventBus?.unregister(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            eventBus = null
+        }
+
         // Subscribes to the bus so an OnDismissPopup event can close the open menu
         private fun showPopup(song: Song) {
+            closePopup()
             eventBus = EventBus.instance
             register()
 
@@ -195,20 +225,27 @@
                 binding.root.context, popup,
                 binding.menuButton, binding.root, true, 250
             )
+            // Ends the subscription when the window closes without an item click or an event
+            mPopupWindow?.setOnDismissListener { closePopup() }
             // Unregisters first so a later OnDismissPopup no longer reaches this holder. The share
-            // item passes the song itself, while the other items pass the position. The window is
-            // dismissed after any click, even for an id that matches no branch.
+            // item passes the song itself, while the other items pass the position and are skipped
+            // when a pending refresh has left the row without one. The window is dismissed after
+            // any click, even for an id that matches no branch.
             popupBinding.clickListener = View.OnClickListener { v: View ->
-                eventBus?.unregister(this@RecordViewHolder)
-                when (v.id) {
-                    R.id.share -> callback.onSongPlayed(song)
-                    R.id.listen -> callback.onPrevious(adapterPosition)
-                    R.id.rename -> callback.onNext(adapterPosition)
-                    R.id.ringtone -> callback.onPlayClicked(adapterPosition)
-                    R.id.delete -> callback.onProgress(adapterPosition)
-                    R.id.trim -> callback.onSeek(adapterPosition)
+                unregister()
+                val position = adapterPosition
+                if (v.id == R.id.share) {
+                    callback.onSongPlayed(song)
+                } else if (position != RecyclerView.NO_POSITION) {
+                    when (v.id) {
+                        R.id.listen -> callback.onPrevious(position)
+                        R.id.rename -> callback.onNext(position)
+                        R.id.ringtone -> callback.onPlayClicked(position)
+                        R.id.delete -> callback.onProgress(position)
+                        R.id.trim -> callback.onSeek(position)
+                    }
                 }
-                mPopupWindow?.dismiss()
+                closePopup()
             }
         }
 
